The batch screen can send the same batch twice. Submissions are throttled to one every two seconds, but nothing stops a second submission while the first is still waiting for the server. A slow reply therefore lets a user start and pay for a duplicate batch, which also gets its own task record. The screen also has no way to know that a submission is pending, so it cannot disable the button or show progress. A new submission should be refused while one is outstanding, with the existing "try again later" message. The pending state should be observable until the server answers.

Today submitBatch protects against double submission only with a time window. When less than 2000 ms has passed since lastSubmitTime, it posts the try_again_later string and returns. Otherwise it records the time, builds a BatchRequest for the chosen mode and hands it to ApiManager.getInstance().startBatch. The result arrives later through the SubmitCallback. onSuccess stores a BatchTaskEntity with the batch id, cost seconds and cost credits, posts a result message and fires an analytics event. onError posts the error text. Nothing in the view model remembers that a request is in the air, so the throttle is the only guard.

That guard measures time since the last tap, not whether the server has answered. Take a tap at t = 0 and a reply that arrives at t = 5 s. A second tap at t = 3 s finds 3000 ms since lastSubmitTime, which is not below 2000, so it passes. It builds a second request and calls startBatch again. When both replies succeed, two BatchTaskEntity rows are inserted and two analytics events fire, and the user has probably been charged costCredits twice. Under the new behaviour the same tap at t = 3 s still passes the throttle and refreshes lastSubmitTime as before. It then finds a submission pending, posts the same try_again_later message and returns without building or sending anything. A tap at t = 6 s, after the reply, goes through normally.

I want a flag that is set just before startBatch and cleared when either callback runs. A simple boolean field fits: submitBatch is called from the fragment on the main thread, and the callbacks may arrive on another thread. I make it volatile so the main thread sees the clear. I considered widening the throttle window instead, but any fixed window is either too short for a slow server or annoyingly long for a fast one. Only the callback knows when the request has really finished.

The fragment should also be able to react, for example by greying out the button. I expose the pending state as a second public MutableLiveData named submitting, next to resultMessage, since that is how this view model already talks to its screen. I leave it without an initial value instead of relying on the initial-value constructor of MutableLiveData. Observers treat null as "not submitting", and the field comment says so. When the flag is set I use setValue, because that happens on the calling thread, the same way the throttle branch uses setValue for its message. When it is cleared from the callbacks I use postValue, matching how the callbacks already post resultMessage.

Clearing happens in one small private helper that both callbacks call first. In onSuccess it runs before the database insert and the result post. If the fragment reacts to the result message by offering another submission, the flag is already down. If the insert were to throw, the flag would not be left stuck. onError clears the flag before posting the error, so the user can retry at once, subject only to the existing two-second throttle.

The check goes right after lastSubmitTime is updated and before the BatchRequest is built. A refused tap then does no needless request building, and it refreshes the throttle window just as a throttled tap does today. The flag itself is set only immediately before startBatch. If building the request fails for some mode, the flag is never raised and cannot block later submissions.

Callers need no change. Both call sites in the batch fragment pass the same arguments and keep observing resultMessage with the same messages: success text, error text, or try_again_later. The only visible difference is that a second submission while one is pending now gets try_again_later instead of starting a duplicate batch. The matrix call site, which passes a fixed mode and level 0, gets the same protection because the guard sits before the mode branches. The fragment can start observing submitting whenever it likes; nothing forces it to.

One edge case: if startBatch never calls back at all, the flag stays set for the life of the view model. I accept that, because the client contract is one of the two callbacks per request, and a fresh screen gets a fresh view model.

A test should fake startBatch so the callback can be held back, then assert several things. A second submitBatch more than two seconds later posts try_again_later and does not call startBatch again. submitting reads true while the callback is held. After onSuccess or onError fires, submitting is false and a further submission more than two seconds later reaches startBatch. It should also check that a submission within two seconds is still refused by the throttle and that a success still inserts exactly one task row.

@@ -21,6 +21,16 @@
 
     public MutableLiveData<String> resultMessage = new MutableLiveData<>();
 
+    /**
+     * Whether a batch submission is currently waiting for the server.
+     * Holds no value until the first submission; treat null as false.
+     * Observers can use it to disable the submit button or show progress.
+     */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    // Set on the calling thread, cleared from the submit callbacks.
+    private volatile boolean submitInFlight = false;
+
     public long lastSubmitTime = 0L;
     public void submitBatch(int imageCount,List<BatchArtBean> artBeans,String modelFolder,String modelName,String mode,int costSeconds,int costCredits,int level) {
 
@@ -33,6 +43,13 @@
         lastSubmitTime = System.currentTimeMillis();
 
 
+        // Only one batch may be pending at a time; the throttle above does not
+        // cover requests that take longer than two seconds to be answered.
+        if (submitInFlight) {
+            resultMessage.setValue(MainApp.getResString(R.string.try_again_later));
+            return;
+        }
+
         BatchRequest request;
         if (mode.equals(StringDecoder.decode("", ""))) {
             request = BatchRequest.buildMatrixRequest(modelFolder, artBeans);
@@ -43,9 +60,13 @@
         }
 
 
+        submitInFlight = true;
+        submitting.setValue(true);
+
         ApiManager.getInstance().startBatch(request, new ArtworkBatchClient.SubmitCallback() {
             @Override
             public void onSuccess(String batchId) {
+                finishSubmit();
                 BatchTaskEntity batchTask = new BatchTaskEntity(
                         modelName,
                         batchId,
@@ -71,10 +92,21 @@
 
             @Override
             public void onError(String error) {
+                finishSubmit();
                 resultMessage.postValue(error);
             }
         });
 
 
     }
+
+    /**
+     * Clears the pending state once the server has answered, so the next
+     * submission is accepted. Called from the submit callbacks, which may run
+     * off the main thread, hence postValue.
+     */
+    private void finishSubmit() {
+        submitInFlight = false;
+        submitting.postValue(false);
+    }
 }
